The drag handling of decorated windows is hard to read and easy to get wrong. Deciding which edges a border resize moves spells out the same three-way direction comparisons four times in long conditions, the edge offsets repeat the mouse-from-press arithmetic that the window move also does, and every mouse callback casts the event source to a window by hand. Tidy this up so that each edge rule and the press offset are stated once, while moving and resizing keep exactly today's behaviour: same cursors, same bounds passed on, same repaint handling.

The handler does two jobs during a drag. With `dragDirection` at -1 it moves the window by the distance the mouse has travelled from the press point. Otherwise it works out, for each of the four edges, how far that edge should shift and passes the four numbers to `changeWindowBounds` in the order top, left, bottom, right.

The resize half is where the awkwardness sits. Each edge is guarded by an `if` comparing `dragDirection` with three `SwingConstants` values joined by `||`, split over two lines. All four guards look almost alike, and nothing but careful reading confirms that the north guard lists NORTH_WEST, NORTH and NORTH_EAST and the west guard lists NORTH_WEST, WEST and SOUTH_WEST. A slip in one name would still compile and would only show up as a corner that fails to resize one of its edges. The four zero-initialised locals, each overwritten under one of those guards, add more noise.

The arithmetic repeats as well. The move branch computes `e.getX() - pressX` and `e.getY() - pressY` inline, and the resize branch computes the same two differences again: directly for top and left, and buried inside `e.getY() + pressHeight - pressY - w.getHeight()` and its horizontal twin for bottom and right. Those longer expressions are just the mouse offset plus the change in window size since the press, but the way they are written hides that.

My plan is four small static predicates, `movesNorth`, `movesSouth`, `movesWest` and `movesEast`, each answering whether a resize in a given direction moves that edge. Each one holds its set of three directions exactly once, so checking them means reading four short methods. I keep them static because they depend only on the direction value.

I also compute the press offset once, as `dx` and `dy`, before the move/resize split. The move then reads `w.setLocation(w.getX() + dx, w.getY() + dy)`. Each edge becomes one conditional expression: top is `dy`, left is `dx`, bottom is `dy + pressHeight - w.getHeight()`, right is `dx + pressWidth - w.getWidth()`, and each is 0 when its predicate is false. The existing comment that a dragged edge keeps its distance from the press stays true, and I add a short comment for the offset.

A smaller repetition is the `(Window)e.getComponent()` cast, which appears in `mouseMoved`, `mousePressed`, `mouseDragged` and `mouseReleased`. The handler is only ever installed on a window by the root pane UI, so the cast always holds. I put it in a private static `windowOf(MouseEvent)` so the assumption is written down once with a comment. `mouseExited` only needs `setCursor` on the component, so I leave it alone rather than add a cast it never needed.

I considered a lookup from each direction to four multipliers (0 or 1 per edge), indexed by the `SwingConstants` value. That would be shorter, but it depends on the numeric values of the constants and is harder to check by eye than named predicates. I also considered a switch over the eight directions. That would list each edge formula up to three times, which is the very repetition I want gone. The predicates keep the edge rules and the formulas apart, each stated once.

Behaviour has to stay the same, so I checked the algebra. The old bottom expression `e.getY() + pressHeight - pressY - w.getHeight()` regroups to `(e.getY() - pressY) + pressHeight - w.getHeight()`, which is `dy + pressHeight - w.getHeight()`. Right works the same way with `dx`. Integer addition and subtraction regroup exactly in Java, wrap-around included, so the values agree bit for bit. The order of arguments to `changeWindowBounds` is unchanged. Computing `dx` and `dy` before the early return in the move branch has no side effects, since the calls involved are plain getters.

Take a south-east resize pressed at window point (300, 200) with the window at 320 by 220. The window still has that size when the drag event arrives at (310, 215). Today: top and left stay 0, bottom is 215 + 220 − 200 − 220 = 15, right is 310 + 320 − 300 − 320 = 10. With the new lines: dx is 10 and dy is 15, `movesSouth` and `movesEast` are true, bottom is 15 + 220 − 220 = 15 and right is 10 + 320 − 320 = 10, while `movesNorth` and `movesWest` are false and give 0. For a move pressed at (50, 10) with the window at (100, 100) and a drag event at (60, 14), both versions call `setLocation(110, 104)`.

At the edges: a pure NORTH resize sets only top, because NORTH appears only in `movesNorth`. The same holds for the other three sides, so single-edge resizes still touch one edge and corners touch exactly two. A direction that none of the predicates lists, such as CENTER, gives four zeros, just as the old guards did. A value of -1 never reaches the resize code because of the early return. None of the `dragging` checks, the repaint-manager swapping in `mousePressed` and `mouseReleased`, or the outline clean-up changes except for how the window is obtained.

Nothing outside the handler needs to change. The root pane UI builds it with `new MouseHandler(this)`, and that constructor stays. The new members are private, so the package-private surface is the same. The tabbed pane handler extends a different class that only shares the simple name, so it is unaffected.

A test should pin the four bounds passed to `changeWindowBounds` for all eight directions, given a fixed press and drag point and a window whose size has or has not changed since the press. Those are exactly the cases where a mistyped constant in one predicate would show up. A second test should drag the title pane and check that the new location is the old one plus the mouse offset. Both sets of expected numbers can be worked out from the old expressions, which makes the tests a direct check that this refactor changes nothing.

@@ -43,8 +43,37 @@
 		return AlloyRootPaneUI.getDragDirection(ui.rootPane, p.x, p.y);
 	}
 
+	/** The window the handler listens to, which is the source of all its events. */
+	private static Window windowOf(MouseEvent e) {
+		return (Window)e.getComponent();
+	}
+
+	/** Whether a resize in the SwingConstants direction moves the top edge. */
+	private static boolean movesNorth(int direction) {
+		return direction == SwingConstants.NORTH_WEST || direction == SwingConstants.NORTH
+				|| direction == SwingConstants.NORTH_EAST;
+	}
+
+	/** Whether a resize in the SwingConstants direction moves the bottom edge. */
+	private static boolean movesSouth(int direction) {
+		return direction == SwingConstants.SOUTH_WEST || direction == SwingConstants.SOUTH
+				|| direction == SwingConstants.SOUTH_EAST;
+	}
+
+	/** Whether a resize in the SwingConstants direction moves the left edge. */
+	private static boolean movesWest(int direction) {
+		return direction == SwingConstants.NORTH_WEST || direction == SwingConstants.WEST
+				|| direction == SwingConstants.SOUTH_WEST;
+	}
+
+	/** Whether a resize in the SwingConstants direction moves the right edge. */
+	private static boolean movesEast(int direction) {
+		return direction == SwingConstants.NORTH_EAST || direction == SwingConstants.EAST
+				|| direction == SwingConstants.SOUTH_EAST;
+	}
+
 	public void mouseMoved(MouseEvent e) {
-		Window w = (Window)e.getComponent();
+		Window w = windowOf(e);
 		w.setCursor(Cursor.getPredefinedCursor(AlloyRootPaneUI.getCursorForDragDirection(directionAt(w, e.getPoint()))));
 	}
 
@@ -54,7 +83,7 @@
 	}
 
 	public void mousePressed(MouseEvent e) {
-		Window w = (Window)e.getComponent();
+		Window w = windowOf(e);
 		dragDirection = directionAt(w, e.getPoint());
 		if (dragDirection == -1) {
 			JComponent titlePane = ui.getTitlePane();
@@ -77,28 +106,19 @@
 	public void mouseDragged(MouseEvent e) {
 		if (!ui.dragging)
 			return;
-		Window w = (Window)e.getComponent();
+		Window w = windowOf(e);
+		// How far the mouse is from the point where the press put it.
+		int dx = e.getX() - pressX;
+		int dy = e.getY() - pressY;
 		if (dragDirection == -1) {
-			w.setLocation(w.getX() + e.getX() - pressX, w.getY() + e.getY() - pressY);
+			w.setLocation(w.getX() + dx, w.getY() + dy);
 			return;
 		}
 		// A dragged edge keeps the distance that the press had from it.
-		int top = 0;
-		int left = 0;
-		int bottom = 0;
-		int right = 0;
-		if (dragDirection == SwingConstants.NORTH_WEST || dragDirection == SwingConstants.NORTH
-				|| dragDirection == SwingConstants.NORTH_EAST)
-			top = e.getY() - pressY;
-		if (dragDirection == SwingConstants.SOUTH_WEST || dragDirection == SwingConstants.SOUTH
-				|| dragDirection == SwingConstants.SOUTH_EAST)
-			bottom = e.getY() + pressHeight - pressY - w.getHeight();
-		if (dragDirection == SwingConstants.NORTH_WEST || dragDirection == SwingConstants.WEST
-				|| dragDirection == SwingConstants.SOUTH_WEST)
-			left = e.getX() - pressX;
-		if (dragDirection == SwingConstants.NORTH_EAST || dragDirection == SwingConstants.EAST
-				|| dragDirection == SwingConstants.SOUTH_EAST)
-			right = e.getX() + pressWidth - pressX - w.getWidth();
+		int top = movesNorth(dragDirection) ? dy : 0;
+		int left = movesWest(dragDirection) ? dx : 0;
+		int bottom = movesSouth(dragDirection) ? dy + pressHeight - w.getHeight() : 0;
+		int right = movesEast(dragDirection) ? dx + pressWidth - w.getWidth() : 0;
 		ui.changeWindowBounds(w, top, left, bottom, right);
 	}
 
@@ -112,7 +132,7 @@
 		}
 		// A repaint at the final size wipes the last outline.
 		if (ui.outlineDrawn) {
-			Window w = (Window)e.getComponent();
+			Window w = windowOf(e);
 			w.validate();
 			w.repaint();
 			ui.outlineDrawn = false;
